Looking up a single orientation event can report that the event does not exist when it does. The lookup settles for whatever orientation is cached, so an event published after that copy was stored fails with NoSuchElementException until something else refreshes the data. An event missing from the cached orientation should be checked against the network once before the lookup gives up. Events already cached must still be answered without an extra request. If that check itself fails, callers should still get today's not-found failure, with the underlying error available as its cause.

The event lookup asks the service for the orientation with FetchPolicy.CacheFirst, maps it, and searches the resulting events by identifier. CacheFirst only goes to the network when the cache cannot answer the query. Once any complete orientation is stored, that copy is the only one the lookup consults, however old it is. When find returns null, the code goes straight to a NoSuchElementException failure, so "not in my stored copy" and "does not exist" are treated as the same answer.

That matters because orientation events are the sort of data that gets added to over time. Someone who reaches an event by its identifier, through a link or a saved reference, can hold an identifier newer than the stored orientation. The failure tells them the event is not there, and asking again gives the same answer as long as the stored copy stays as it is.

Suppose the cached orientation holds events with identifiers welcome and registration, and the server has since gained campus-tour. Today getOrientationEvent("campus-tour") loads the cached pair, finds nothing, and fails with the message "No event matching campus-tour found". With the new behaviour the same call misses in the cached pair, loads the orientation again with FetchPolicy.NetworkOnly, finds campus-tour and succeeds. A call for welcome is answered from the first load in both cases and never reaches the second.

The simplest alternative is to switch the lookup to a network-first policy. I reject it because it makes every lookup pay for a request, including the common one where the event is already stored, and it would slow down opening an event on a poor connection. Refreshing only after a miss puts the cost on the case that currently gives a wrong answer. The lookup tries the network once at most after that miss and does not loop.

I also consider starting with a cache-only read followed by a network read, which would guarantee a single request. That changes what a caller sees when nothing is cached and the device is offline, since the first failure would then have to be swallowed and replaced. Keeping CacheFirst for the first load leaves that path as it is: its failure is returned unchanged. The price is that an empty cache combined with an unknown identifier can lead to two requests, which I accept as a rare combination.

The less obvious decision is what to return when the refresh fails. Passing the network error through would be defensible, but a caller who is offline with a cached orientation gets NoSuchElementException today, and code that reacts to that type would suddenly meet something else. So the refresh failure also becomes a NoSuchElementException with the same message, and the error from the service is attached as its cause. For campus-tour on an offline device, the result before is the not-found failure with no cause; afterwards it is the same type and text, with the connection error reachable through cause. Anyone who wants to tell "checked and absent" from "could not check" can look there.

For attaching the cause I use initCause rather than a two-argument constructor. NoSuchElementException only gained a constructor taking a cause in later Java versions, and an app probably has to run on platforms that lack it. Since the exception is created with a message only, its cause is still unset and initCause is allowed.

Three loads now need the same query followed by the same mapping: the full orientation read and both steps of the lookup. I put that pair in one private function that takes the fetch policy, and getOrientation delegates to it while still passing on the caller's policy inside the IO dispatcher. The search by identifier also gets one home, so both steps agree that the first of several events sharing an identifier wins. Both lookup steps run inside the withContext block that getOrientationEvent already opens, so the refresh stays on the IO dispatcher too. A null orientation from either load maps to a model with empty events, so it counts as a miss and needs no special handling.

Nothing changes for whoever constructs or calls the repository. The provider module builds it from the orientation service alone, and that still works, as do the signatures of both reads. The comments do need attention: the header says that service failures pass through, which is no longer the whole story for a failed refresh, and the note above the lookup mentions only the cached orientation.

Tests should use a fake service that records the policies it receives. A cached hit should record only CacheFirst. A miss followed by a network hit should record CacheFirst then NetworkOnly and return the event. A miss in both should give NoSuchElementException with a null cause, and a failed refresh the same message with the service's error as cause. A failure of the first load should come back as the same instance, with no second request.

@@ -3,8 +3,10 @@
  * app's orientation models. The title is offered as an RxJava Observable bridged from a coroutine,
  * while the other reads are suspend functions moved onto the IO dispatcher that return a Result.
  * Service failures pass through as failed Results instead of being thrown. Event lookup reuses the
- * full orientation query and filters in memory. All orientation mapping goes through one extension
- * that turns nulls at any level into null fields or empty lists.
+ * full orientation query and filters in memory; an event missing from the first copy is looked up
+ * once more over the network, and a failed refresh is reported as the cause of a not-found failure.
+ * All orientation mapping goes through one extension that turns nulls at any level into null fields
+ * or empty lists.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.repository
 
@@ -43,24 +45,37 @@
      * to a model with a null title and empty lists.
      */
     override suspend fun getOrientation(fetchPolicy: FetchPolicy) = withContext(Dispatchers.IO) {
-        orientationService.getOrientation(fetchPolicy).map { it.viewer.orientation.mapOrientation() }
+        loadOrientation(fetchPolicy)
     }
 
-    // Looks the event up in the cached orientation; a missing identifier yields a NoSuchElementException failure
+    /**
+     * Looks the event up in the cached orientation first and refreshes only when it is missing
+     * there. A failure of this first load is passed through unchanged.
+     */
     override suspend fun getOrientationEvent(identifier: String): Result<OrientationEventModel> = withContext(Dispatchers.IO) {
-        // Any service failure is passed through unchanged, and if several events share the
-        // identifier, find returns the first one.
-        orientationService.getOrientation(FetchPolicy.CacheFirst)
-            .map { it.viewer.orientation.mapOrientation().events }
-            .fold(
-                onSuccess = { events ->
-                    events.find { it.identifier == identifier }
-                        ?.let { Result.success(it) }
-                        ?: Result.failure(NoSuchElementException("No event matching $identifier found"))
-                },
-                onFailure = { Result.failure(it) }
-            )
+        loadOrientation(FetchPolicy.CacheFirst).fold(
+            onSuccess = { orientation ->
+                orientation.findEvent(identifier)
+                    ?.let { Result.success(it) }
+                    ?: refreshOrientationEvent(identifier)
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
+
+    /**
+     * The cached orientation may predate the event, so this checks a copy from the network. Both a
+     * missing event and a failed request yield a NoSuchElementException failure.
+     */
+    private suspend fun refreshOrientationEvent(identifier: String): Result<OrientationEventModel> =
+        loadOrientation(FetchPolicy.NetworkOnly).fold(
+            onSuccess = { orientation ->
+                orientation.findEvent(identifier)
+                    ?.let { Result.success(it) }
+                    ?: Result.failure(eventNotFound(identifier))
+            },
+            onFailure = { Result.failure(eventNotFound(identifier, it)) }
+        )
 
     override suspend fun getSensoryExperiences() = withContext(Dispatchers.IO) {
         // A null orientation, experience list or node list gives an empty list, and each null node
@@ -70,6 +85,10 @@
                 .map { OrientationSensoryExperienceModel(it?.name, it?.description, it?.iconLink) }
         }
     }
+
+    // Callers are expected to be on the IO dispatcher already
+    private suspend fun loadOrientation(fetchPolicy: FetchPolicy): Result<OrientationModel> =
+        orientationService.getOrientation(fetchPolicy).map { it.viewer.orientation.mapOrientation() }
 
     /**
      * A null receiver yields a model with a null title and empty events and websites; null event
@@ -116,4 +135,13 @@
             )
         } ?: emptyList()
     )
+
+    // If several events share the identifier, find returns the first one
+    private fun OrientationModel.findEvent(identifier: String): OrientationEventModel? =
+        events.find { it.identifier == identifier }
+
+    private fun eventNotFound(identifier: String, refreshError: Throwable? = null) =
+        NoSuchElementException("No event matching $identifier found").apply {
+            if (refreshError != null) initCause(refreshError)
+        }
 }
